The privacy link check on the intro screen promises the policy of the chosen language, but no language is ever chosen in it. It only opens the link while the screen is in its default Chinese, so a link that always led to the Chinese policy would still pass. The check should cover the link after English is picked and again after 中文 is picked, including the tracking query each time. A language picked in one test must also not carry over into the next, because the tests rely on the intro starting in its default language.

The privacy test is named `the privacy link opens the policy of the chosen language with the tracking query`. Its body opens the intro, clicks `R.id.txtPrivacy`, waits for the browser intent and compares the whole URL with one built on `PRIVACY_POLICY_URL_CH`. Its own comment says this base is expected because the intro is still in its default Chinese. Nothing in the body picks a language, so the part of the name about the chosen language is never tested.

The concrete failure it misses is simple. Suppose the click handler ignored the language and always used the Chinese base. With a JVM default locale of en_US, the test expects `PRIVACY_POLICY_URL_CH` followed by `?locale=en_US&version=1.1.0&platform=android` and the remaining fields, and that handler delivers exactly this, so the test passes. With the extra steps, the default case still passes, but after English is picked the part before the question mark is again `PRIVACY_POLICY_URL_CH`, and `assertNotEquals` fails. A handler that does switch the base passes both steps.

`pickLanguage` already does the work of choosing a language from the intro, and the language test uses it for English at index 0 and 中文 at index 1. It returns the restarted screen, so the privacy test can click the link on that screen. I prefer this to writing the language straight into the preferences, because the link should follow what a user does in the picker. Going back to 中文 at the end also covers an explicit choice of Chinese, which is a different state from never having chosen anything.

For Chinese I keep the full equality on the URL, both for the default and for the explicit pick. For English I only require that the base differs from the Chinese one and that the query is exactly the expected one. There is probably a matching constant for the English policy, but its name still has to be checked, and copying an address into the test would create a second place to maintain. The limit of this choice is that a wrong base that is not the Chinese one would still pass. The failure that matters most here, getting the Chinese policy after picking English, is caught.

The query is needed three times, so it belongs in one place, with the same fields in the same order as today: locale, version, platform, the three utm fields and the theme. I build it on each call instead of storing it once, because `Locale.getDefault()` is read inside it and a language pick may affect that value. In each step the URL is fetched first and the expected query is computed afterwards, which is also the order the present assertion follows. If a URL had no question mark, `substringAfter` would return the whole string, so the query comparison would still fail as it should.

Clicking the link and reading the intent also happens three times, so it becomes a small helper that keeps the `ACTION_VIEW` check and the polling with `await`. It returns `dataString.orEmpty()`. An intent without data therefore yields an empty string, which cannot equal the Chinese URL and cannot match the query, so a missing URL still fails in every step.

The second half of the problem is leftover state. Each pick applies the AppCompat application locale, which is held statically rather than in the test instance, and the only cleanup today restores the Retrofit callbacks. The language test ends on 中文, so a later test may start with an explicit "zh" instead of the default its comment relies on. A test that fails right after picking English may leave "en" behind. The longer privacy test would add another source of this, so cleanup is part of the same change.

I reset the locale to an empty `LocaleListCompat` after every test, which means that no application locale is requested. Restoring the value found at the start would preserve a leak from another test class. The reset gets its own `@After` method rather than joining `restoreCallbacks`, because JUnit runs every `@After` method even when one of them throws, so neither cleanup can prevent the other. The tests should pin the default Chinese link, the link after English and the link after returning to 中文, whatever order the methods run in.

@@ -3,8 +3,8 @@
  * latest dialog and polling with await. The language test starts from the Chinese labels, picks
  * English and then 中文. Each pick must store the ISO code in UserConfigRepo and in the app's shared
  * preferences, apply it as the AppCompat application locale, and restart AuthenticationActivity.
- * The next checks run on that restarted screen. The privacy test checks the exact policy URL that
- * is handed to the browser.
+ * The next checks run on that restarted screen. The privacy test checks the policy URL that is
+ * handed to the browser in the default Chinese, after picking English and after picking 中文 again.
  */
 package com.lordetra.ui.authentication
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.lordetra.R
 import com.lordetra.core.util.PRIVACY_POLICY_URL_CH
 import com.lordetra.ui.authentication.Screens.app
@@ -21,6 +22,7 @@
 import com.lordetra.ui.authentication.Screens.await
 import com.lordetra.ui.settings.ui.general.language.LanguageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
      */
     @After
     fun restoreCallbacks() = Screens.restoreRetrofitCallbacks()
+
+    /**
+     * The application locale is static state of AppCompat, so a language picked in one test would
+     * still be applied in the next. An empty list means that no locale is requested.
+     */
+    @After
+    fun resetLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
 
     @Test
     fun `picking English or 中文 stores it, applies the locale and restarts the intro in that language`() {
@@ -86,14 +97,36 @@
     @Test
     fun `the privacy link opens the policy of the chosen language with the tracking query`() {
         val intro = openIntro()
+        // The Chinese policy base is used because the intro is still in its default Chinese.
+        val defaultUrl = openPrivacyPolicy(intro)
+        assertEquals("$PRIVACY_POLICY_URL_CH?${trackingQuery()}", defaultUrl)
+
+        // English must leave the Chinese policy but keep the same query.
+        val english = pickLanguage(intro, 0, "en")
+        val englishUrl = openPrivacyPolicy(english)
+        assertNotEquals(PRIVACY_POLICY_URL_CH, englishUrl.substringBefore('?'))
+        assertEquals(trackingQuery(), englishUrl.substringAfter('?'))
+
+        // Choosing 中文 explicitly leads to the same policy as the default.
+        val chinese = pickLanguage(english, 1, "zh")
+        val chineseUrl = openPrivacyPolicy(chinese)
+        assertEquals("$PRIVACY_POLICY_URL_CH?${trackingQuery()}", chineseUrl)
+    }
+
+    /**
+     * The query expected after the policy base: the JVM's default locale, the version 1.1.0 (twice),
+     * the Android and apps tracking fields and the light theme, in this fixed order.
+     */
+    private fun trackingQuery(): String =
+        "locale=${java.util.Locale.getDefault()}&version=1.1.0&platform=android" +
+            "&utm_medium=apps&utm_source=android&utm_campaign=1.1.0&theme=light"
+
+    /** Clicks the privacy link of [intro] and returns the URL that is handed to the browser. */
+    private fun openPrivacyPolicy(intro: AuthenticationActivity): String {
         intro.click(R.id.txtPrivacy)
         // The browser intent may be started later, so await polls for it.
         val view = await("the browser to open") { shadowOf(intro).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, view.action)
-        // The Chinese policy base is used because the intro is still in its default Chinese. The
-        // JVM's default locale, the version 1.1.0 (twice), the Android and apps tracking fields
-        // and the light theme are appended in this fixed order.
-        assertEquals("$PRIVACY_POLICY_URL_CH?locale=${java.util.Locale.getDefault()}&version=1.1.0&platform=android" +
-            "&utm_medium=apps&utm_source=android&utm_campaign=1.1.0&theme=light", view.dataString)
+        return view.dataString.orEmpty()
     }
 }
